DropdownLambda keeps what its two constructors capture in five untyped fields, and invoke casts them back by position. If a constructor and its branch disagree about a position, the class still compiles and only fails when a user flips the toggle or the semantics callback runs. We want the compiler to check that what each constructor captures fits the code that uses it, so that a slip shows up at build time. Both constructors, the public fields and their values, and everything invoke does and returns for either kind must stay as they are.

Today invoke switches on kind and rebuilds its working values from first, second, third, fourth and fifth, all declared as Object. For kind 0 that means casts to Context, CoroutineScope and three times MutableState. For kind 1 it means four casts to String and one to SoftwareKeyboardController, passed straight into ExposedDropdownMenuKt.e. The meaning of each position lives only in the heads of whoever edits the constructor and the branch, and the header comment says outright that the two must agree.

The cause is that the type information is thrown away at construction and recovered by assertion. Suppose someone reorders the kind 0 assignments so that first receives the scope and second the context. Everything compiles. The first toggle then reaches the cast of this.first to Context and throws a ClassCastException, before the empty-selection check is even evaluated. Nothing about building the object hints at the mistake.

The constructor parameters already carry the right types, so the simplest cure is to use them while they are still in scope. I let each constructor build a handler, itself a Function1, that closes over its own parameters, and invoke hands the argument to it. A lambda works here because this final class satisfies Function1 with invoke alone, so the interface has no second abstract method to fill. The toggle logic is long enough to deserve a name, so it becomes a private static method, onToggle, with fully typed parameters. The kind 1 call is a single expression and stays inline in its constructor.

I considered replacing the five generic fields with ten typed ones. That would give half of them a null value for each kind, and invoke would still need the switch to know which half to trust. Two nested handler classes would be equally safe, but they would repeat every captured value as a field, a parameter and an assignment. The closures give the same checking with much less text.

The generic fields are public, so code elsewhere could read them, and whether anything does still has to be checked. I therefore leave them, along with kind, flag and action, assigned as they are now. The price is that captured references are held both by the field and by the handler, which costs a few words per object and does not lengthen any lifetime. Dropping the fields can be decided separately. What matters here is that invoke no longer depends on them, and the header comment has to say so instead of warning about matching positions.

The order of the checks in the toggle must survive the move. Take a call with true, an empty selected set and flag true: the present code shows the error toast, skips both the action and the launch, and returns Unit.INSTANCE. In onToggle, checked is true and the set is empty, so the same toast appears and the same Unit.INSTANCE comes back. With false, the same empty set and flag true, the first condition fails on the Boolean, flag is true, and the coroutine is launched with false as its first argument, both before and after.

The remaining path is true with one selected entry and flag false. The set is not empty, so control falls to the flag check and the action runs without a launch, again in both forms. Failures on bad input also keep their shape: the cast of the argument to Boolean and its unboxing still happen on each call, so null still gives a NullPointerException and a String still gives a ClassCastException. For kind 1 the receiver cast likewise stays at call time, and whatever ExposedDropdownMenuKt.e returns is passed on untouched rather than turned into Unit.

The checking has a limit worth being honest about. The three MutableState values share a type, as do the four strings of kind 1, so swapping label and placeholder in the call would still compile. What improves there is that the call now uses the parameter names directly, with no detour through second and third, so such a swap is readable on the spot. Distinct wrapper types would close the gap, but they would be heavy for a class this small.

A test should pin the three toggle paths above, including that the empty-selection case neither runs the action nor launches anything, and that a toggle to off with an empty set is not blocked. For kind 1 it should confirm that the result of the call comes back unchanged. It is also worth asserting that first to fifth still hold the constructor arguments in today's positions, since that is the part of the public surface this rewrite could disturb by accident.

@@ -2,9 +2,10 @@
  * One Function1 class serves two call sites, and each constructor fixes kind. Kind 0 reacts to a
  * Boolean toggle by showing an error toast, running the stored action, or launching
  * AppNetworkBlockToggleCoroutine. Kind 1 passes its captured strings, flag, action and keyboard
- * controller to ExposedDropdownMenuKt.e together with a SemanticsPropertyReceiver. The generic
- * first to fifth fields hold different types for each kind and are cast back in invoke, so a
- * constructor and its branch must agree on those positions.
+ * controller to ExposedDropdownMenuKt.e together with a SemanticsPropertyReceiver. Each
+ * constructor builds its handler from its own typed parameters, and invoke only delegates to it.
+ * The generic first to fifth fields hold different types for each kind. They mirror the
+ * constructor arguments, and invoke does not read them.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Closes over the typed constructor parameters, so no captured value has to be cast back.
+    private final Function1 handler;
 
     public DropdownLambda(Context context, boolean bl, Function0 function0, CoroutineScope scope, MutableState selectedApps, MutableState firstState, MutableState secondState) {
         this.kind = 0;
@@ -38,35 +41,25 @@
         this.third = selectedApps;
         this.fourth = firstState;
         this.fifth = secondState;
+        this.handler = object -> onToggle((Boolean) object, context, bl, function0, scope, selectedApps, firstState, secondState);
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.first;
-                CoroutineScope scope = (CoroutineScope) this.second;
-                MutableState selectedApps = (MutableState) this.third;
-                MutableState firstState = (MutableState) this.fourth;
-                MutableState secondState = (MutableState) this.fifth;
-                boolean bl = (Boolean) object;
-                // Turning on while the selected set is empty shows the error toast and neither
-                // runs the action nor launches the coroutine. Turning off always passes this
-                // check.
-                if (bl && ((Set) selectedApps.getValue()).isEmpty()) {
-                    ToastUtils.INSTANCE.showError(context, "\u8bf7\u5148\u9009\u62e9\u8981\u7981\u6b62\u8054\u7f51\u7684\u8f6f\u4ef6");
-                } else if (!this.flag) {
-                    this.action.invoke();
-                } else {
-                    BuildersKt.launch(scope, null, null, new AppNetworkBlockToggleCoroutine(bl, context, firstState, secondState, selectedApps, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                // Kind 1 returns whatever ExposedDropdownMenuKt.e returns for the incoming
-                // receiver, so invoke's Unit result holds only for kind 0.
-                return ExposedDropdownMenuKt.e((String) this.first, this.flag, (String) this.second, (String) this.third, (String) this.fourth, this.action, (SoftwareKeyboardController) this.fifth, (SemanticsPropertyReceiver) object);
+        return this.handler.invoke(object);
+    }
+
+    private static Object onToggle(boolean checked, Context context, boolean flag, Function0 action, CoroutineScope scope, MutableState selectedApps, MutableState firstState, MutableState secondState) {
+        // Turning on while the selected set is empty shows the error toast and neither runs the
+        // action nor launches the coroutine. Turning off always passes this check.
+        if (checked && ((Set) selectedApps.getValue()).isEmpty()) {
+            ToastUtils.INSTANCE.showError(context, "\u8bf7\u5148\u9009\u62e9\u8981\u7981\u6b62\u8054\u7f51\u7684\u8f6f\u4ef6");
+        } else if (!flag) {
+            action.invoke();
+        } else {
+            BuildersKt.launch(scope, null, null, new AppNetworkBlockToggleCoroutine(checked, context, firstState, secondState, selectedApps, null, 1), 3);
         }
+        return Unit.INSTANCE;
     }
 
     public DropdownLambda(String text, boolean bl, String label, String placeholder, String supportingText, Function0 function0, SoftwareKeyboardController keyboardController) {
@@ -78,5 +71,8 @@
         this.fourth = supportingText;
         this.action = function0;
         this.fifth = keyboardController;
+        // Kind 1 returns whatever ExposedDropdownMenuKt.e returns for the incoming receiver, so
+        // invoke's Unit result holds only for kind 0.
+        this.handler = object -> ExposedDropdownMenuKt.e(text, bl, label, placeholder, supportingText, function0, keyboardController, (SemanticsPropertyReceiver) object);
     }
 }
